The workbench flow list keeps showing rows that no longer exist. When the group becomes empty, for example after the last pending flow is handled, a successful load with no flows leaves the old rows in place. An answer without flows should empty the list, and the screen should say that this tab and group have none. If a load fails with nothing to show, the screen should say so as well, beside today's toast. Tapping either message should reload. When loads overlap, only the newest one may change the screen or raise a toast. Both tabs must behave the same.

This screen serves two tabs, and each has its own service call with its own anonymous callback. The two callbacks do the same thing: on success they refill mList only when the response is non-null and has at least one element, then they tell the list that the request ended. On failure they pass true as the first argument of onFinishRequest and show the error text as a toast.

The size check is the cause of the stale rows. It treats "the server says there are none" like "the server said nothing useful" and skips the clear in both cases. The comment beside it states this as a rule, so it is deliberate, but it works against a screen that reloads on every onResume so that it can be current.

A concrete case shows it. Say mList holds one pending flow, the user opens it, handles it and comes back. The reload succeeds with an empty list. Under the present lines response.size() > 0 is false, mList still has one element, and the handled flow stays on screen and can be tapped. Under the new lines mList is cleared, the adapter is notified with zero elements, and a message takes the place of the row.

A longer list that shrinks but keeps at least one row never shows the problem. If mList holds three flows and the response holds two, the present code clears and refills, and two rows remain. Only the step down to zero goes wrong, which makes it easy to miss and also makes it the case that matters most on a list people try to work down to nothing.

Null needs a decision. I treat a successful null like an empty list: clear, add nothing, show the message. Keeping the old rows for null would leave the same defect open by another route, since a success callback carrying null still offers no flows. The failure path is the one that means "unknown", and there I keep whatever rows are already drawn, as today.

Once rows can vanish, a bare empty area is a poor answer, because the activity's own callbacks give no sign beyond a passing toast of whether the group is empty or the load broke. So I add a text in the middle of the screen. With the "finished" group on the started tab it reads 暂无已完成流程, and on the pending tab 暂无待我处理的已完成流程. A group with no known title gives the shorter 暂无流程 on the started tab. The title is already worked out in onCreate, so I build the text there instead of mapping the group a second time.

For failures the text appears only while mList is empty. If two rows are drawn and a reload fails, the rows stay, the message stays hidden and the toast appears exactly as before. If nothing is drawn, the user gets the toast and also a lasting 加载失败，点击重试, which matters because a toast disappears and leaves nothing to act on.

I create the TextView in code and attach it with addContentView instead of touching the layout resource. The change then stays inside this activity, and wrap_content with a centre gravity keeps the view small, so the list underneath still receives touches everywhere else. The price is that a drag starting right on the text does not reach the list. I give those touches a use by making a tap on the message call startLoadFirst, the same entry point the screen already uses. The list widget may have an empty display of its own; that still has to be checked so that two messages do not overlap.

Clearing on empty makes the order of answers more important. Several things can start a load: a resume, a pull, and now a tap on the message. Today any success callback that arrives with rows writes to mList, so a slow older answer can replace a newer one. Take request 1 answering with one flow after request 2 has answered with none: the present lines would put the flow back.

I solve that with a counter. Each new callback takes the next number, and it returns early if its number is not the newest when the answer comes. In the example, request 1 holds 1 while the counter is 2, so its answer is dropped and the empty state stands. An overtaken failure is dropped too, including its toast, because it describes a load the user has moved past. The newest request always runs through to onFinishRequest, so the loading state still gets ended. One trade-off is that if the newest request fails, an older success that arrives late is not used; the user sees the failure and can retry, which is easier to explain than rows from an unclear moment.

Blocking a new load while one is running is the other option. I reject it because a resume right after handling a flow would then be ignored in favour of a request sent before the handling, which is exactly the stale answer I want to avoid.

Writing these rules twice would invite the tabs to drift apart, so both service methods take their callback from one private method. I use a method that returns an anonymous callback, since that is the form the file already uses and it works the same whether AyResponseCallback is an interface or an abstract class. Both service methods stay public with their names and empty parameter lists. WorkBenchIStartedFragment opens this activity by class, and nothing about that changes. The test for the tab moves into a small helper, because loadFirst and the message text both need it.

There is one consequence in the tap handler. It reads mList.get(position), and a response can shorten mList a moment before the old rows leave the screen. With an empty list, a late tap at position 0 would throw an IndexOutOfBoundsException. That gap exists today for any shrinking response, but reaching zero makes every row affected, so a tap past the end now does nothing. Taps on valid positions still reach jumpData with the same entity.

Tests should pin down several points, on both tabs. One row followed by an empty success leaves no rows and a visible message with the right wording, and a null success does the same. A later success with rows hides the message again. A failure with rows keeps them and shows no message, while a failure without rows shows the retry text. Finally, two callbacks answered in reverse order should leave the screen as the second one described it, with no toast from the first if that one failed.

@@ -4,15 +4,21 @@
  * call. onCreate reads both extras and titles the screen from the group, init binds the adapter to
  * the shared mList, and register hooks this activity up as the list's refresh/load listener and
  * item-click handler. Each onResume calls startLoadFirst on the list. A successful response
- * replaces mList in place. A tapped row opens the flow detail screen with that row's ids.
+ * replaces mList in place, and an empty one clears it. Only the newest request may change the
+ * screen. When a request ends with no rows to draw, a message in the middle says whether the group
+ * is empty or the load failed. A tapped row opens the flow detail screen with that row's ids.
  */
 package com.android.ayplatform.activity.workbench;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.ayplatform.R;
 import com.android.ayplatform.activity.BaseActivity;
@@ -49,9 +55,23 @@
     private WorkBenchIStartedDetailListViewAdapter adapter;
     /**
      * "recent_handle" selects the pending-handling call, and any other value selects the started
-     * call. It must be non-null because loadFirst calls equals on it.
+     * call. It must be non-null because isRecentHandle calls equals on it.
      */
     private String mTabType;
+    /**
+     * Shown over the middle of the list once a request has ended with mList empty, and hidden
+     * again when rows arrive.
+     */
+    private TextView messageView;
+    /**
+     * Message for a successful response without rows. It names the tab and the group.
+     */
+    private String emptyText;
+    /**
+     * Number of the newest request. A callback with a lower number was overtaken and must not
+     * touch the screen.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
             title = "已完成";
         }
 
+        // For the "finished" group this gives "暂无已完成流程", or "暂无待我处理的已完成流程" on the
+        // pending tab.
+        emptyText = "暂无" + (isRecentHandle() ? "待我处理的" : "") + title + "流程";
+
         setContentView(R.layout.activity_workbench_i_started, title);
         init();
         // Runs after init because register uses the swipeRecyclerView that init looks up.
@@ -89,6 +113,17 @@
         adapter.setList(mList);
         swipeRecyclerView.setAdapter(adapter);
 
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Only as large as its text, so the list below still gets the touches around it.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     /**
@@ -96,12 +131,25 @@
      */
     public void register() {
         swipeRecyclerView.setOnRefreshLoadLister(this);
+
+        // A tap on the empty or failure message loads the list again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRecyclerView.startLoadFirst();
+            }
+        });
 
         swipeRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, RecyclerView.ViewHolder viewHolder) {
                 // position indexes mList, the same list the adapter draws, so row and entity
                 // match.
+                // A response can shorten mList just before the old rows leave the screen, and a
+                // tap on such a row has nothing to open.
+                if (position >= mList.size()) {
+                    return;
+                }
                 WorkBenchIStartedModuleItemEntity entity = mList.get(position);
                 jumpData(entity);
             }
@@ -143,35 +191,12 @@
      * 获取数据
      */
     public void getWorkBenchIStartedDetail() {
-        WorkbenchServiceImpl.getIStartedModuleAllItems(groupType, new AyResponseCallback<List<WorkBenchIStartedModuleItemEntity>>() {
-            @Override
-            public void onSuccess(List<WorkBenchIStartedModuleItemEntity> response) {
-                // A null or empty response leaves the previous rows on screen instead of clearing
-                // them.
-                if (response != null && response.size() > 0) {
-                    mList.clear();
-                    mList.addAll(response);
-                    adapter.setGroupType(groupType);
-                    adapter.notifyDataSetChanged();
-                }
-                // Called whether or not rows arrived, so the list is told the request ended in
-                // both cases.
-                swipeRecyclerView.onFinishRequest(false, false);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                // The failure path passes true as the first argument, keeps the existing rows, and
-                // shows the error text as a toast.
-                swipeRecyclerView.onFinishRequest(true, false);
-                showToast(e.message);
-            }
-        });
+        WorkbenchServiceImpl.getIStartedModuleAllItems(groupType, newFlowsCallback());
     }
 
     @Override
     public void loadFirst() {
-        if (mTabType.equals("recent_handle")) {
+        if (isRecentHandle()) {
             getWorkBenchRecentHandleDetail();
         } else {
             getWorkBenchIStartedDetail();
@@ -187,26 +212,56 @@
      * 待我处理
      */
     public void getWorkBenchRecentHandleDetail() {
-        // Same flow as getWorkBenchIStartedDetail, but against the pending-handling call. It has
-        // the same rule that an empty response keeps the old rows.
-        WorkbenchServiceImpl.getRecentHandleModuleAllItems(groupType, new AyResponseCallback<List<WorkBenchIStartedModuleItemEntity>>() {
+        WorkbenchServiceImpl.getRecentHandleModuleAllItems(groupType, newFlowsCallback());
+    }
+
+    /**
+     * 两个接口公用的回调，每次请求都新建一个
+     */
+    private AyResponseCallback<List<WorkBenchIStartedModuleItemEntity>> newFlowsCallback() {
+        final int request = ++latestRequest;
+        return new AyResponseCallback<List<WorkBenchIStartedModuleItemEntity>>() {
             @Override
             public void onSuccess(List<WorkBenchIStartedModuleItemEntity> response) {
-                if (response != null && response.size() > 0) {
-                    mList.clear();
+                // Overtaken by a newer request, which also tells the list when loading ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty response means the group has no flows, so the old rows go too.
+                mList.clear();
+                if (response != null) {
                     mList.addAll(response);
-                    adapter.setGroupType(groupType);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.setGroupType(groupType);
+                adapter.notifyDataSetChanged();
+                updateMessage(emptyText);
                 swipeRecyclerView.onFinishRequest(false, false);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The failure path passes true as the first argument, keeps the existing rows, and
+                // shows the error text as a toast.
+                updateMessage("加载失败，点击重试");
                 swipeRecyclerView.onFinishRequest(true, false);
                 showToast(e.message);
             }
-        });
+        };
+    }
+
+    /**
+     * 列表为空时显示提示，有数据时隐藏
+     */
+    private void updateMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRecentHandle() {
+        return mTabType.equals("recent_handle");
     }
 
 }
